The payment result screen handles bad input poorly. If it opens without usable payment information, it crashes. If the result is neither success nor failure, the title keeps the layout's text, coloured as if nothing were wrong. If the order button has no matching detail screen, the page closes without a word.

Each case should instead tell the user in plain text what is wrong. Missing information should give a message and close the screen, an unrecognised result should be titled as unknown in grey, and an order that cannot be opened should leave the result on screen. Valid payments must behave as they do today.

This screen has one job, which is to tell someone what happened to their money, and there are three situations in which it fails at that job. They share a cause: the code handles the values it expects and has no answer for anything else. I want to give each situation an answer the user can read, without touching what happens for the values that already work.

The first situation is a missing or wrong extra. mPayResultPageBean is a lazy property that casts the result of getSerializableExtra with a plain `as`, and its own comment says that the cast throws. The first read is in initWidgets, on the line that sets tvMoney, so the exception escapes during setup and takes the screen down. start() always passes a bean, and PayActivity goes through start(), so the ordinary route is safe. An intent built any other way is not.

The second situation is an unrecognised result. The `when` on result has branches for 1 and 2 only. Any other value leaves tvResultTitle with whatever text the layout gives it, while the type branch above has already applied the payment colour. On a payment screen that is worse than a blank, because the title may well read as an outcome that nobody confirmed.

The third situation is the order button. The nested conditions in onSingleClick open AnchorOrderDetailActivity for operateType 1 with orderStrType 1, and CompanyOrderDetailActivity for operateType 2 with orderStrType 1 or 2. For every other pair nothing starts, yet finishActivity() runs anyway. The user taps to see an order and the payment result vanishes, with no detail screen and no explanation.

For the missing bean, I make the property nullable and use `as?`, so that an absent extra and an extra of another type both come out as null. initEventAndData then reads it once, before any widget is touched. If it is null, a message is shown, the screen closes, and the method returns before the listeners are attached. Otherwise the non-null local goes to initWidgets as a parameter, which spares that method any null handling of its own.

The alternative was to keep the throwing cast and only give the exception a better message. That would help a developer reading a stack trace, but the person who has just paid would still see a crash. Falling back to an empty bean would be worse still, because the screen would then show an amount and a state that were never supplied.

For the result, I add an else branch that sets the title to "支付结果未知" and uses color_666, the same grey that result 2 uses. The screen stays open here, because the bean exists: the amount is still meaningful and the order button may still lead to the real status. I do not treat an unknown value as a failure, since telling someone that a payment failed could prompt them to pay twice.

For the order button, the selection of a detail screen moves into a private openOrderDetail(), which returns true only after it has started one. onSingleClick closes the screen on true and shows a message on false. Staying open after a failure keeps the result readable, and the back view still closes the page. The two company cases pass identical arguments, so I write them as a single `1, 2` branch. A null bean also returns false there, although the listeners are not attached in that case, so a click should not reach it.

Some concrete values make the difference clear. With type 1 and result 0, the present code colours the title with color_027AFF and never sets its text; afterwards the title reads "支付结果未知" in color_666. With operateType 1 and orderStrType 2, a tap on tvOrder today starts nothing and closes the screen; afterwards it shows "无法打开该订单的详情" and the screen remains. With operateType 2 and orderStrType 2, the company detail opens with the argument 2 and the same orderStr, and this screen closes, exactly as before.

The messages use a platform Toast, which needs one import. I build it with applicationContext, because in the missing-bean case the activity is finishing while the message is still displayed. The text is written inline, since the existing titles are set that way too. An unknown payment type is left alone: the badge is decoration, and its absence does not mislead anyone about the outcome.

Three comments would become false and have to follow the code. The file header says that initWidgets reads the bean and that the order button always closes the screen. The remark above the result branch covers only results 1 and 2. The comment on the cast says that it throws. finishActivity() is already called from the click handler; calling it from initEventAndData is probably fine as well, but I should check that the base class does nothing afterwards that depends on the page staying open.

Tests should pin the three failures and the unchanged paths around them. Launching without the extra should finish the activity without an exception, and an extra of another Serializable type should do the same. Result 0 should give the unknown title in grey, while results 1 and 2 keep their present texts. An unsupported pair should start no activity and leave the page open, whereas each of the three supported pairs should start its detail screen and finish. OrderJobsTest only asserts that a result is an instance of PayResultActivity, and the class keeps its name and type, so that assertion is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a payment described by a PayResultPageBean that start() passes in as an
- * intent extra. initWidgets reads that bean on first use through the lazy property, then sets the
- * amount, a payment badge and a title whose color depends on the payment type and the result.
- * initListeners then sends the back and order views to onSingleClick. The order button opens an
- * order-detail screen chosen by operateType and orderStrType, and then closes this screen.
+ * intent extra. initEventAndData reads that bean through the lazy property, and closes the screen
+ * with a message if there is none. initWidgets then sets the amount, a payment badge and a title
+ * whose color depends on the payment type and the result. initListeners sends the back and order
+ * views to onSingleClick. The order button opens an order-detail screen chosen by operateType and
+ * orderStrType and closes this screen, or shows a message and stays if no screen matches.
  */
 package cn.cyrero.payboapp.ui.activity.anchor
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.bean.other.PayResultPageBean
 import cn.cyrero.payboapp.databinding.ActivityPayResultBinding
@@ -35,11 +37,11 @@
         }
     }
 
-    private fun initWidgets() {
-        mBinding.tvMoney.text = "￥${mPayResultPageBean.money}"
+    private fun initWidgets(pageBean: PayResultPageBean) {
+        mBinding.tvMoney.text = "￥${pageBean.money}"
         // Type 1 uses the Alipay icon with blue, and type 2 the WeChat icon with green; any other
         // type leaves the layout's badge and color.
-        when (mPayResultPageBean.type) {
+        when (pageBean.type) {
             1 -> {
                 ImageLoader.loadImageWithTransform(activityContext(), R.mipmap.ic_pay_alipay, mBinding.ivStatusBadge)
                 mBinding.tvResultTitle.setTextColor(ActivityUtils.getColor(R.color.color_027AFF))
@@ -50,12 +52,18 @@
                 mBinding.tvResultTitle.setTextColor(ActivityUtils.getColor(R.color.color_04BE02))
             }
         }
-        // This runs after the type branch, so result 2 replaces the type color with grey, while
-        // result 1 keeps it.
-        when (mPayResultPageBean.result) {
+        // This runs after the type branch, so result 1 keeps the type color, while result 2 and
+        // any unrecognised result replace it with grey.
+        when (pageBean.result) {
             1 -> mBinding.tvResultTitle.text = "支付成功"
             2 -> {
                 mBinding.tvResultTitle.text = "支付失败"
+                mBinding.tvResultTitle.setTextColor(ActivityUtils.getColor(R.color.color_666))
+            }
+
+            else -> {
+                // Neither success nor failure is confirmed, so the title must not suggest one.
+                mBinding.tvResultTitle.text = "支付结果未知"
                 mBinding.tvResultTitle.setTextColor(ActivityUtils.getColor(R.color.color_666))
             }
         }
@@ -68,7 +76,14 @@
     }
 
     override fun initEventAndData() {
-        initWidgets()
+        val pageBean = mPayResultPageBean
+        if (pageBean == null) {
+            // Without the bean there is no outcome to show, so the screen says so and closes.
+            showResultError("无法获取支付结果，请查看订单")
+            finishActivity()
+            return
+        }
+        initWidgets(pageBean)
         initListeners()
     }
 
@@ -76,30 +91,43 @@
         if (v == mBinding.ivBack) {
             finishActivity()
         } else if (v == mBinding.tvOrder) {
-            // OperateType 1 opens the anchor detail only for orderStrType 1, and operateType 2
-            // opens the company detail for orderStrType 1 or 2 with the same arguments; any other
-            // pair opens nothing.
-            when (mPayResultPageBean.operateType) {
-                1 -> {
-                    if (mPayResultPageBean.orderStrType == 1) {
-                        AnchorOrderDetailActivity.start(
-                            activityContext(),
-                            2,
-                            mPayResultPageBean.orderStr
-                        )
-                    }
+            // This screen closes only after a detail screen was started, so that the result stays
+            // readable otherwise.
+            if (openOrderDetail()) {
+                finishActivity()
+            } else {
+                showResultError("无法打开该订单的详情")
+            }
+        }
+    }
+
+    // OperateType 1 opens the anchor detail only for orderStrType 1, and operateType 2 opens the
+    // company detail for orderStrType 1 or 2; any other pair opens nothing and returns false.
+    private fun openOrderDetail(): Boolean {
+        val pageBean = mPayResultPageBean ?: return false
+        when (pageBean.operateType) {
+            1 -> {
+                if (pageBean.orderStrType == 1) {
+                    AnchorOrderDetailActivity.start(activityContext(), 2, pageBean.orderStr)
+                    return true
                 }
+            }
 
-                2 -> {
-                    when (mPayResultPageBean.orderStrType) {
-                        1 -> CompanyOrderDetailActivity.start(activityContext(), 2, mPayResultPageBean.orderStr)
-                        2 -> CompanyOrderDetailActivity.start(activityContext(), 2, mPayResultPageBean.orderStr)
+            2 -> {
+                when (pageBean.orderStrType) {
+                    1, 2 -> {
+                        CompanyOrderDetailActivity.start(activityContext(), 2, pageBean.orderStr)
+                        return true
                     }
                 }
             }
-            // This screen closes even when no detail screen was started.
-            finishActivity()
         }
+        return false
+    }
+
+    private fun showResultError(message: String) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**-------------------------------------- 数据获取区域 --------------------------------------**/
@@ -107,9 +135,9 @@
     /**
      * 支付结果的信息
      */
-    private val mPayResultPageBean: PayResultPageBean by lazy {
-        // The cast throws if the extra is missing or holds a different type.
-        intent.getSerializableExtra(EXTRA_ORDER_INFO) as PayResultPageBean
+    private val mPayResultPageBean: PayResultPageBean? by lazy {
+        // Null if the extra is missing or holds a different type.
+        intent.getSerializableExtra(EXTRA_ORDER_INFO) as? PayResultPageBean
     }
 
 
